Every network login also registers the device against the user's account. It generates and stores an installation id the first time, and there is no way to log in without doing this. Some installations should authenticate without being tied to the account as a device, for example where the user has turned notifications off or in builds that must not register. We want an opt-out, available where the authenticator is obtained, that performs the same login and reports failures the same way but skips device registration entirely. The default must stay as it is today.

Today `attemptSydefenLoginAndFetchUser` posts the attempt on the bus and trades the authentication for a token. Inside the async function it then makes three calls. It calls `api.updateUserDevicePreference(token, deviceRegistrationBuilder.withUuid(deviceUuid()).build())` without waiting on the result. It then joins `fetchUserProfile` and `fetchUserIdentifier` into a `SydefenLoginEvent`. The device call is unconditional. Every successful token exchange pushes a device registration, and the first login on an installation also writes a fresh UUID under the `deviceUuid` key in `SharedPreferences`.

That is the gap. The authenticator has no notion of whether this installation ought to be registered. A caller who wants only the login cannot get it. It either accepts the registration or goes around the class and repeats the token, profile and identifier logic itself, and that would lose the single failure path that posts `SydefenLoginEvent.Failure`.

I want the choice to live on the authenticator instance, not on the call. The one call site in `LoginView` passes just a `NetworkAuthentication`. Adding a flag there, or an overload, would mean every caller thinks about registration on every login. What the caller really decides is something about the installation as a whole. So I keep the instance immutable and add a `registersDevice` field. The existing four-argument constructor delegates to a new private five-argument one with `true`. A public `withoutDeviceRegistration()` returns a new authenticator with the same bus, api, preferences and builder but `false`.

The application module probably hands out a single shared authenticator. A derived copy leaves that shared instance alone, so code that does not opt out keeps registering. A mutable setter would have changed the behaviour for everyone holding the same instance, and it would have raced with a login already in flight. I also add a plain `registersDevice()` getter so a screen can tell which kind it holds.

`emittingEventsOn` and the package-private constructor keep their signatures and their meaning. The module's provider therefore keeps producing a registering authenticator, and the existing call in `LoginView` keeps the current behaviour. Tests that build the class through the package constructor probably exist and are unaffected for the same reason.

Inside the async function, the device call is now wrapped in `if (registersDevice)`. The condition also guards `deviceUuid()`, which is an argument to that call. A non-registering login therefore neither reads nor writes the `deviceUuid` preference and never creates an installation id. That matches the intent: an installation that opted out should not acquire an id it never uses. If registration is later turned back on, the first registering login generates the id exactly as a fresh install does today. The profile and identifier join sits outside the condition and is untouched, so the event handed back is built the same way in both modes.

Nothing else in the flow changes. The attempt is still posted before any request, the failure callback still posts `SydefenLoginEvent.Failure` for any failure, and the caller still receives the future that the callback watches. The device update was never part of the login's result. Skipping it therefore cannot turn a success into a failure or the reverse, and cancellation behaves as before.

Take a fresh install with an empty preferences file and an authenticator from `emittingEventsOn`. After the token arrives, `deviceUuid()` finds no `deviceUuid` entry, generates a random UUID, commits it and passes it to `updateUserDevicePreference`. The profile and identifier are then fetched and combined. That is the same under the present and the new lines. Now take the same install and call `withoutDeviceRegistration()` first. Under the new lines, the token arrives, `updateUserDevicePreference` is never called, preferences stay empty, and the returned future still completes with a `SydefenLoginEvent` holding the profile, the token and the identifier. Before this work that second case was not reachable at all.

There is one edge worth naming. Calling `withoutDeviceRegistration()` on an instance that already skips registration just yields another one that skips it, which is harmless. I provide no way back to a registering instance from a non-registering one, because the original injected instance already serves that role. The file's header comment and the class Javadoc both describe registration as part of every login. Each needs a short qualification so it stays true.

A test should pin down four things. An authenticator from `emittingEventsOn` calls `updateUserDevicePreference` once per successful token, with the stored or newly stored UUID. One from `withoutDeviceRegistration()` never calls it and never writes the `deviceUuid` key. Both complete with an event built from the fetched profile and identifier. Both post `SydefenLoginEvent.Failure` when the token request fails.

@@ -3,7 +3,8 @@
  * authentication for a token, then fetches the profile and the identifier together and joins them
  * into a SydefenLoginEvent. A failure at any stage fails that future and is also posted as
  * SydefenLoginEvent.Failure, while success is left to the caller to post. deviceUuid gives the
- * device registration a stable per-installation id kept in SharedPreferences.
+ * device registration a stable per-installation id kept in SharedPreferences. An authenticator
+ * made with withoutDeviceRegistration skips that registration, and with it the installation id.
  */
 package com.sydefen.android.moose.auth;
 
@@ -29,8 +30,9 @@
 
 /**
  * Exchanges a network account for a Sydefen login: LOGIN_OR_REGISTER with the anonymous
- * credentials gives the token, then the user's profile and identifier are fetched and this device
- * is registered. The attempt and any failure are posted on the bus.
+ * credentials gives the token, then the user's profile and identifier are fetched and, unless
+ * registration has been turned off, this device is registered. The attempt and any failure are
+ * posted on the bus.
  */
 public class LoginNetworkAuthenticator {
 
@@ -43,18 +45,42 @@
     private final SydefenAPI api;
     private final SharedPreferences preferences;
     private final DeviceRegistration.Builder deviceRegistrationBuilder;
+    private final boolean registersDevice;
 
     LoginNetworkAuthenticator(ScopedBus bus, SydefenAPI api, SharedPreferences preferences,
                               DeviceRegistration.Builder deviceRegistrationBuilder) {
+        this(bus, api, preferences, deviceRegistrationBuilder, true);
+    }
+
+    private LoginNetworkAuthenticator(ScopedBus bus, SydefenAPI api, SharedPreferences preferences,
+                                      DeviceRegistration.Builder deviceRegistrationBuilder,
+                                      boolean registersDevice) {
         this.bus = bus;
         this.api = api;
         this.preferences = preferences;
         this.deviceRegistrationBuilder = deviceRegistrationBuilder;
+        this.registersDevice = registersDevice;
     }
 
     public static LoginNetworkAuthenticator emittingEventsOn(ScopedBus bus, SydefenAPI api, SharedPreferences preferences,
                                                              DeviceRegistration.Builder deviceRegistrationBuilder) {
         return new LoginNetworkAuthenticator(bus, api, preferences, deviceRegistrationBuilder);
+    }
+
+    /**
+     * An authenticator like this one whose logins do not register this device for the user, for
+     * installations that should not be tied to the account. Its logins neither read nor store the
+     * installation id; this authenticator is left as it is.
+     */
+    public LoginNetworkAuthenticator withoutDeviceRegistration() {
+        return new LoginNetworkAuthenticator(bus, api, preferences, deviceRegistrationBuilder, false);
+    }
+
+    /**
+     * Whether logins made through this authenticator register the device.
+     */
+    public boolean registersDevice() {
+        return registersDevice;
     }
 
     /**
@@ -69,9 +95,12 @@
                 new AsyncFunction<Token, SydefenLoginEvent>() {
                     @Override
                     public ListenableFuture<SydefenLoginEvent> apply(final Token token) {
-                        // Nothing waits on the device update; the login event is built only from
-                        // the profile and identifier requests.
-                        api.updateUserDevicePreference(token, deviceRegistrationBuilder.withUuid(deviceUuid()).build());
+                        if (registersDevice) {
+                            // Nothing waits on the device update; the login event is built only
+                            // from the profile and identifier requests.
+                            api.updateUserDevicePreference(token,
+                                    deviceRegistrationBuilder.withUuid(deviceUuid()).build());
+                        }
                         return Futures.transform(
                                 Futures.<Object>allAsList(api.fetchUserProfile(token), api.fetchUserIdentifier(token)),
                                 new Function<List<Object>, SydefenLoginEvent>() {
